The design-booking list does more work than it needs every time a row is bound, and this runs on every scroll. The create time is parsed and formatted twice for "来自设计预约" rows. Those rows also flip their first layout to visible and then straight back to gone. They write title, summary and time into views that stay hidden. The summary strings are built through synchronised buffers and throwaway concatenations. Binding should do each piece of work once and touch only the views that show, while every visible text stays exactly as it is today.

`convert` is the hot path of this adapter. It runs for every row that scrolls into view. Today it resets both sub-layouts first, with `rl_type_1` set to VISIBLE and `rl_type_2` set to GONE, and only then branches on `Integer.parseInt(detail_source)`. For source 1 the branch sets `rl_type_1` to GONE and `rl_type_2` to VISIBLE right away.

Take a recycled row that showed source 1 and now binds source 1 again. `rl_type_1` goes GONE to VISIBLE to GONE, and `rl_type_2` goes VISIBLE to GONE to VISIBLE. Each real change of visibility invalidates layout. So a row whose final state equals its previous state still pays for two pointless transitions per layout.

The create time has the same problem. For source 1 the string `item.getCreate_time() + "000"` is built, parsed with `Long.parseLong`, wrapped in a `Date` and passed to `Tools.timeAgo` inside the switch. After the switch the same work runs again for `tv_time_agr`, whatever the source. Source 1 therefore does the whole parse-and-format twice. After the switch it also appends to `stringBuffer` and writes `tv_title`, `tv_type` and `tv_time_agr`, which probably all sit in the hidden first layout. The existing comment even says these hidden fields are still written.

I plan to parse the source once into an `int` and compute a single `timeText` before the switch. Then I set each layout's visibility exactly once to its final state, using a `fromBooking` flag. Case 1 then only writes `tv_title_2` with the fixed "来自设计预约" label and `tv_time_agr_2` with `timeText`, and it returns instead of breaking. Its old detour through `stringBuffer` only produced that constant, so I drop it. The post-switch block uses `timeText` for `tv_time_agr`. The two comments that spoke of source 1 still writing the hidden fields, and of the final time line running for every source, become false, so I rewrite both.

I keep the order of the parses as it is: `parseInt` on `detail_source` first, then `parseLong` on the padded create time. An input that throws today throws the same `NumberFormatException` afterwards. A bad `detail_source` still fails before the time is touched. A bad create time still fails for every source, because today the post-switch line always parses it. The only difference is that the throw now happens before any layout visibility or text view is updated, and that no longer matters once the bind has failed. A source outside 1–7 still matches no case. Its label and summary stay empty and its time line is still written.

The two buffers never leave the method, so `StringBuffer`'s synchronised appends cost something for no benefit. I switch their type to `StringBuilder`. I keep the local names `stringBuffer` and `strBuffer` so that none of the other cases need touching. Both have `append` and `toString` with the same meaning.

I also remove the throwaway strings inside the appends. In case 2 the use area and style are appended as `(strBuffer.length() > 0 ? " · " : "") + value`, which allocates a temporary string on every bind. Appending the separator conditionally and then the value gives the same characters. `append(Object)` stringifies exactly as `"" + value` does, so this holds whatever those getters return.

In case 4 the tag loop calls `image_tags.size()` on every pass and builds `tag + " · "` for every tag but the last. I cache the size and emit the separator before every tag except the first. The join stays the same, with no separator after the last tag. The `size() > 0` guard becomes redundant because a zero count simply skips the loop. A null tag still comes out as "null" in both versions. Old code gave "null · " through concatenation, and the new code appends the null string after the separator.

Two examples. First, a recycled source-1 row with create time "1500000000". Today it triggers four visibility changes and two parses of 1500000000000, and it writes "来自设计预约", an empty summary and the time into the hidden fields. With the new lines the visibilities are already correct and stay untouched, the time is parsed once, and only `tv_title_2` and `tv_time_agr_2` receive text. Their strings are identical to before.

Second, a source-4 row with tags [A, B, C] and description "D". It still shows "来自图片 | D" with summary "A · B · C", now without the intermediate "A · " and "B · " strings.

A test should bind sources 1, 2, 4 and 9 to recycled rows and check several things: visible texts and layout visibility match today's output, and the case-2 summary joins layout, area and style with " · " only between present parts. It should also check that a non-numeric `detail_source` or create time still throws.

@@ -72,24 +72,28 @@
         ImageLoader.getInstance().displayImage(item.getImage_url(), iv_cover, options);
         String detail_source = item.getDetail_source();
         String text = "";
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer strBuffer = new StringBuffer();
-        // Both layouts are reset on every bind because rows are recycled. Without this reset, a
-        // row last used for source 1 would keep layout one hidden.
-        rl_type_1.setVisibility(View.VISIBLE);
-        rl_type_2.setVisibility(View.GONE);
+        // The buffers live only for this bind, so StringBuilder avoids the lock StringBuffer
+        // takes on every append.
+        StringBuilder stringBuffer = new StringBuilder();
+        StringBuilder strBuffer = new StringBuilder();
         // detail_source must be a numeric string, because null or non-numeric text makes parseInt
         // throw. A value outside 1–7 matches no case, so the title, summary and label stay empty.
-        switch (Integer.parseInt(detail_source)) {
+        int source = Integer.parseInt(detail_source);
+        // The time line is parsed and formatted once per bind and shared by both layouts. The
+        // seconds string is padded with "000" to give milliseconds, e.g. "1500000000" becomes
+        // 1500000000000.
+        String timeText = "预约时间：" + Tools.timeAgo(new Date(Long.parseLong(item.getCreate_time() + "000")));
+        // Both layouts are set on every bind because rows are recycled, but each is set once to
+        // its final state, so a recycled source-1 row is not flipped visible and back to gone.
+        boolean fromBooking = source == 1;
+        rl_type_1.setVisibility(fromBooking ? View.GONE : View.VISIBLE);
+        rl_type_2.setVisibility(fromBooking ? View.VISIBLE : View.GONE);
+        switch (source) {
             case 1:
-                stringBuffer.append("来自设计预约");
-                rl_type_1.setVisibility(View.GONE);
-                rl_type_2.setVisibility(View.VISIBLE);
-                tv_title_2.setText(stringBuffer.toString());
-                // The seconds string is padded with "000" to give milliseconds, e.g. "1500000000"
-                // becomes 1500000000000.
-                tv_time_agr_2.setText("预约时间：" + Tools.timeAgo(new Date(Long.parseLong(item.getCreate_time() + "000"))));
-                break;
+                // Only layout two shows, so only its fields are written.
+                tv_title_2.setText("来自设计预约");
+                tv_time_agr_2.setText(timeText);
+                return;
             case 2:
                 // For a case source, the title becomes the text after the "来自案例 | " label. The
                 // summary joins layout, area and style with " · " placed only between parts that
@@ -99,10 +103,16 @@
                     strBuffer.append(item.getHouse_layout());
                 }
                 if (!Tools.isEmpty(item.getUse_area())) {
-                    strBuffer.append((strBuffer.length() > 0 ? " · " : "") + item.getUse_area());
+                    if (strBuffer.length() > 0) {
+                        strBuffer.append(" · ");
+                    }
+                    strBuffer.append(item.getUse_area());
                 }
                 if (!Tools.isEmpty(item.getHouse_style())) {
-                    strBuffer.append((strBuffer.length() > 0 ? " · " : "") + item.getHouse_style());
+                    if (strBuffer.length() > 0) {
+                        strBuffer.append(" · ");
+                    }
+                    strBuffer.append(item.getHouse_style());
                 }
                 stringBuffer.append("来自案例" + " | ");
                 break;
@@ -114,13 +124,13 @@
                 // · " and no separator after the last one, so tags [A, B, C] give "A · B · C".
                 text = Tools.isEmpty(item.getImage_describe()) ? "" : item.getImage_describe();
                 List<String> image_tags = item.getImage_tags();
-                if (image_tags != null && image_tags.size() > 0) {
-                    for (int i = 0; i < image_tags.size(); i++) {
-                        if (i == image_tags.size() - 1) {
-                            strBuffer.append(image_tags.get(i));
-                        } else {
-                            strBuffer.append(image_tags.get(i) + " · ");
+                if (image_tags != null) {
+                    int tagCount = image_tags.size();
+                    for (int i = 0; i < tagCount; i++) {
+                        if (i > 0) {
+                            strBuffer.append(" · ");
                         }
+                        strBuffer.append(image_tags.get(i));
                     }
                 }
                 stringBuffer.append("来自图片" + " | ");
@@ -136,12 +146,11 @@
                 break;
         }
         // The text is appended after the switch so the label always comes first, e.g. "来自案例 | "
-        // followed by the title. For source 1 the hidden first-layout fields are still written.
+        // followed by the title. Source 1 returns from the switch, so its hidden first-layout
+        // fields are not written.
         stringBuffer.append(text);
         tv_title.setText(stringBuffer.toString());
         tv_type.setText(strBuffer.toString());
-        // This runs for every source, including 1, whose visible time line was already set in the
-        // switch.
-        tv_time_agr.setText("预约时间：" + Tools.timeAgo(new Date(Long.parseLong(item.getCreate_time() + "000"))));
+        tv_time_agr.setText(timeText);
     }
 }
